When images are already attached and the user taps the grid to add more but backs out of the picker or camera, the screen falls back to text-only mode. The images stay on screen, yet a post without text is refused as empty. A cancelled pick should leave the mode alone whenever media is already attached.

On any non-OK result other than the contact list (request 200), onActivityResult resets mediaType to "". That is right when the user opens the picker or camera for the first time and backs out, because nothing is attached and text-only is the honest mode. It is wrong once selectedMedia already holds images. Take a user in "image" mode with three images who taps the grid again and cancels the picker. Request 100 returns with a non-OK code, mediaType becomes "", and the three images stay in the grid. Publishing with no text then takes the text branch and shows "发表内容不能为空" even though images are visible. With text, the post still goes out and still carries selectedMedia. It just takes the wrong branch. A later grid tap also opens the text/video/photo chooser instead of the picker, so the user can start a video flow while images are still attached. The same happens in "camera" mode when a second capture (104) is cancelled.

The cause is that the reset looks only at the result code and never at what is attached. I want the reset to happen only when nothing is attached. "Attached" means selectedMedia is non-empty or videoPath is set, because those two fields are what the publish branches check. If anything is attached, the current mode already matches that media and should stay. I could instead rebuild the mode from the media, for example "image" when images exist. That would turn "camera" into "image" and change what the next grid tap does, so keeping the existing value is the smaller and more faithful fix. I put the check in a small private helper so the condition reads clearly. While I am there, the old identity comparison `mediaType != ""` goes away.

The edge cases are these. A first cancel with an empty list still drops to "". A "cameraOrview" launch from the chooser, cancelled with nothing attached, still drops to "". Request 200 is still excluded. The comment on that branch has to be rewritten to match the new behaviour.

A test should cover two cases. First, attach images, then deliver a cancelled 100 or 104 result; mediaType must stay "image" or "camera", and publishing with empty text must send the images. Second, deliver the same cancelled result with no media attached; mediaType must still become "".

@@ -191,6 +191,13 @@
         }
         // Setting the adapter again makes the grid rebuild its cells from the updated list.
         imageGrid.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Whether images or a video are already attached to the post being composed.
+     */
+    private boolean hasAttachedMedia() {
+        return !selectedMedia.isEmpty() || !TextUtils.isEmpty(videoPath);
     }
 
     @Override
@@ -233,9 +240,11 @@
                     break;
             }
         } else if (requestCode != 200) {
-            // A cancelled or failed media pick drops back to text-only mode; backing out of the
-            // contact list (200) keeps the mode and its media.
-            if (mediaType != "")
+            // A cancelled or failed media pick drops back to text-only mode only when nothing is
+            // attached yet. Backing out of adding more images keeps the mode, so the images
+            // already attached are still published under it; backing out of the contact list
+            // (200) keeps the mode and its media.
+            if (!hasAttachedMedia())
                 mediaType = "";
         }
     }
